throwWrappedException, throwWrappedException1 and throwWrappedException3 each raise and catch an exception inside themselves before the caller sees anything, so every failing call pays for two throws. Make each call throw only once, while callers still receive the same RuntimeException with the same cause and messages.

Each of the three helpers throws Exception("Failed") inside a try, catches it a line later and throws a RuntimeException around it. The first throw never leaves the method. Its only effect is to hand the object to the catch block, yet the runtime still has to raise it, look up the handler and jump there. Since these helpers do nothing except fail, that detour is on the path of every call.

The inner exception is only needed as a value, so I construct it and pass it straight to the RuntimeException constructor. I keep both objects, because the cause is part of what a caller can inspect. Most of the remaining cost is probably the two stack captures, one per constructor. Suppressing those or reusing a prebuilt exception would save more, but it would lose or falsify the trace, so I leave them alone. The gain is therefore modest: one throw and one handler dispatch per call.

Take a call to throwWrappedException1(). Today the caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". With the direct construction it catches exactly the same pair, because the single-argument constructor derives its message from the cause either way. The trace of a Throwable is filled in when it is constructed, not when it is thrown, so the cause still records the helper as its top frame. The one visible difference is in line numbers: cause and wrapper now report the same source line instead of two different ones.

The signatures stay as they are, including the explicit Unit on two of them, so callers need no change. All three bodies have the same shape, and I treat them alike so that none keeps the extra throw. A test should call each helper and pin down the RuntimeException type, its message, the exact class of the cause and the cause's message "Failed".

@@ -19,11 +19,7 @@
 
 
     fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
 
@@ -48,11 +44,7 @@
     }
 
     fun throwWrappedException1(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
 
@@ -63,11 +55,7 @@
 
 
     fun throwWrappedException3(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
 
